The address bar treats any input containing a dot as a URL. A query such as "3.5 kg" or "node.js tutorial" gets no suggestions, its suggestion list is cleared, and there is no way to say "search for this" instead. Browsers commonly let a user type "?" before the text to force a search. The address bar should do the same. Input that starts with "?" should always count as a search query, should get suggestions for the text after the "?", and should build a search URL without the "?" in it. Plain input without the prefix should behave exactly as it does today.

Today the decision between URL and search rests on looksLikeUrl. It returns true for any text with a dot in it, or for text starting with "http" or "www". isUrlInput simply forwards to it. The text watcher clears the adapter and cancels any pending search whenever isUrlInput is true. The comment above looksLikeUrl already admits the consequence: "3.5 kg" is treated as a URL. A user who wants suggestions for a dotted phrase has no escape, because nothing in the input can override that heuristic.

I could try to make looksLikeUrl smarter, for example by rejecting input with spaces or checking for a known top-level domain. Any such rule is another guess, though, and it would silently change the result for input people type today. An explicit prefix is predictable. It leaves every unprefixed input exactly as it is, and it matches what people already know from other browsers. So I keep looksLikeUrl unchanged and put the override in isUrlInput, which is the public entry point the watcher uses.

The prefix becomes a public constant holding "?". Two small static helpers go next to isUrlInput. One tells whether a text starts with the prefix. The other returns the text with the prefix and any whitespace right after it removed. Whitespace is skipped with Character.isWhitespace so that "?3.5 kg" and "? 3.5 kg" give the same query. Only leading whitespace after the prefix goes. Trailing characters stay exactly as typed, just as the watcher passes currentText through untouched today. Text without the prefix comes back as the same string, so callers that run everything through the helper see no difference for ordinary input.

isUrlInput now returns false for a forced search before it asks looksLikeUrl. Otherwise it answers as before. For "3.5 kg" it still returns true. For "? 3.5 kg" it returns false, whereas today it returns true because of the dot.

formatQueryUrl needs the same awareness. A forced search that the user submits has to land on the search engine without a literal question mark in the query. Today formatQueryUrl("? 3.5 kg") encodes the whole string and yields q=%3F+3.5+kg. With the prefix stripped first, it yields q=3.5+kg, the same as formatQueryUrl("3.5 kg"). I update the comment there to say so. The encoding step itself is untouched.

There is a side effect I accept. The DuckDuckGo provider also passes suggestion phrases through formatQueryUrl. A suggested phrase that itself begins with "?" would lose that character in its URL. Suggestions starting with a bare question mark are unlikely, and searching without it gives practically the same results. Keeping one rule for every query is simpler than giving the function two behaviours.

The watcher is the main consumer. It now works out a query string from currentText through the strip helper. The emptiness test and the two-character minimum apply to that query, not to the raw text length. The new task is started with the query rather than currentText. That matters because SearchAsyncTask probably hands its argument straight to the provider, and the DuckDuckGo provider encodes it into the suggestion request. Sending "?3.5 kg" there would ask for suggestions that include the question mark.

currentText itself keeps holding the full typed text. It is a public field, and something else may read it and expect what is in the box. I leave it alone.

For unprefixed input the new conditions reduce to the old ones. There the query is the same string as s.toString(), so query.length() equals s.length(), and the emptiness test, the URL test and the two-character rule fire exactly as before. Take "ab". Both before and after, it is not URL-like and has length 2, so a search for "ab" starts. Take "?ab". Today it is not URL-like and has length 3, so a search for "?ab" starts. With the change the query is "ab", so a search for "ab" starts instead.

The edge cases follow from the stripped length. A lone "?" or a "?" followed only by spaces gives an empty query. It is handled like an empty box: any pending search is cancelled and the suggestions are cleared. Leaving stale suggestions under a bare prefix would be confusing. "?a" gives a one-character query, which, like a single character today, neither searches nor clears. I spell out both cases in the comment above the condition, because that comment currently speaks only in terms of raw length.

The settingText guard is untouched. Text set in code with the prefix, say a restored query, still cancels an earlier task and starts no new one, exactly as unprefixed text does. The cancellation before the guard is also unchanged. getSuggestionUrl and updateResults do not care how the query was formed, so they need nothing.

The looksLikeUrl comment stays true about that method, but a reader seeing "3.5 kg is treated as a URL" should learn that there is now a way around it. I extend it to point at isUrlInput and the prefix. The class javadoc gains a short paragraph describing the prefix, since it is a user-visible behaviour of this view.

Callers that only use encode, formatQueryUrl, setText, init, getSuggestionUrl, getProvider and updateResults keep compiling. Only formatQueryUrl changes its result, and only for input that starts with "?". Whatever submits the address bar probably calls isUrlInput and formatQueryUrl. If so, it gets the forced-search behaviour on Enter without further work, but that still has to be checked at the call site.

A test should pin down several things. isUrlInput is false for "? 3.5 kg" and still true for "3.5 kg" and "www.example.com". formatQueryUrl gives the same URL for "? a b" and "a b". In the address bar test, typing "? 3.5 kg" leaves a non-null searchTask. Typing a lone "?" after a search has started leaves that task cancelled with the adapter empty. Typing "?a" starts no task.

@@ -24,6 +24,10 @@
  * <p/>
  * Delegates to {@link com.evtaren.app.lynx.search.SearchAsyncTask} to perform the search in the background
  * and upon completion will update itself with the results.
+ * <p/>
+ * Input that starts with {@link #SEARCH_PREFIX} is always treated as a search query, even if it
+ * looks like a URL, so that a query such as "? 3.5 kg" still gets suggestions and is sent to the
+ * search engine. The prefix and any whitespace right after it are not part of the query.
  */
 public class SearchEditText extends AppCompatAutoCompleteTextView {
 
@@ -33,6 +37,11 @@
     public SearchResultAdapter adapter;
     public LynxSearchProvider provider = new DuckDuckGoSearchProvider();
     /**
+     * Typed at the start of the input to force a search, e.g. "? example.com" searches for
+     * "example.com" instead of opening it.
+     */
+    public static final String SEARCH_PREFIX = "?";
+    /**
      * True only while setText runs, so text set in code starts no search.
      */
     public volatile boolean settingText;
@@ -50,12 +59,39 @@
     }
 
     public static String formatQueryUrl(String query) {
-        // The query is URL-encoded as UTF-8, so "a b" becomes "a+b".
-        return "http://www.google.com/search?ie=UTF-8&oe=UTF-8&q=" + encode(query);
+        // The query is URL-encoded as UTF-8, so "a b" becomes "a+b". A leading search prefix is
+        // dropped first, so "? a b" gives the same URL as "a b".
+        return "http://www.google.com/search?ie=UTF-8&oe=UTF-8&q=" + encode(stripSearchPrefix(query));
     }
 
     public static boolean isUrlInput(String query) {
+        // A forced search is never a URL, whatever it contains.
+        if (isForcedSearch(query)) {
+            return false;
+        }
         return looksLikeUrl(query);
+    }
+
+    /**
+     * True if the text starts with {@link #SEARCH_PREFIX}.
+     */
+    public static boolean isForcedSearch(String text) {
+        return text.startsWith(SEARCH_PREFIX);
+    }
+
+    /**
+     * Returns the query part of the text: without {@link #SEARCH_PREFIX} and the whitespace right
+     * after it. Text without the prefix is returned unchanged.
+     */
+    public static String stripSearchPrefix(String text) {
+        if (!isForcedSearch(text)) {
+            return text;
+        }
+        int start = SEARCH_PREFIX.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public static String encode(String value) {
@@ -74,10 +110,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentText = s.toString();
+            // The text to search for; the same as currentText unless it starts with the search prefix.
+            final String query = stripSearchPrefix(currentText);
 
             // Empty or URL-like text clears the suggestions instead of searching. A single
-            // character does neither.
-            if (s.length() == 0 || isUrlInput(currentText)) {
+            // character does neither. A search prefix on its own counts as empty, and a prefix
+            // followed by a single character counts as a single character.
+            if (query.length() == 0 || isUrlInput(currentText)) {
 
                 // A pending search would refill the cleared list with stale suggestions.
                 if (searchTask != null) {
@@ -85,7 +124,7 @@
                 }
                 adapter.clear();
 
-            } else if (s.length() >= 2) {
+            } else if (query.length() >= 2) {
 
                 // The old task is cancelled before the settingText check, so text set in code
                 // still stops an earlier search.
@@ -98,7 +137,7 @@
                     return;
                 }
                 searchTask = new SearchAsyncTask(activity, SearchEditText.this);
-                searchTask.execute(currentText);
+                searchTask.execute(query);
             }
         }
 
@@ -109,7 +148,8 @@
 
     public static boolean looksLikeUrl(String text) {
 
-        // Any dot counts, so "3.5 kg" is treated as a URL.
+        // Any dot counts, so "3.5 kg" is treated as a URL. isUrlInput lets the search prefix
+        // override this, so "? 3.5 kg" is a query.
         return text.contains(".") || text.startsWith("http") || text.startsWith("https") || text.startsWith("www");
     }
 
